The money box tests can pass when the box misbehaves. The roll-in test would accept a balance that refreshed before the roll-in page returned its result, a page that closed without sending the roll-in, and a roll-out button still disabled although 800 is available. The test for a fund that is not open would accept the opening page starting before the user answers the dialog, and any non-null text as the masked phone. Each check should hold only when the step it follows caused the outcome, so that a regression there fails the test.

The weakness here is one of order and cause. In the roll-in test, the 90001 reply with 21300.36 is put in place, and the count is stored in asked, before 转入 is even clicked. The later checks, that 21300.36 appears and that the count exceeds asked, therefore cover the whole stretch from that click to the end. They are meant to show that the box reloads because of the result it receives, but they only show that somebody asked 90001 at some point after the click.

Take a box that wrongly reloads when 转入 is clicked and ignores onActivityResult entirely. Say the count is 1 at that moment. Under the present lines asked is 1, the early reload brings the count to 2 and already fetches 21300.36, and both checks pass although the result did nothing. If the second reply and the count come only after the roll-in page is finishing, the early reload still gets the first figures, asked becomes 2, and handing over the result changes nothing. The box stays at 20500.36 and the wait for 21300.36 is never satisfied.

I could keep the setup where it is and merely take a second count before callOnActivityResult. That would repair the count, but not the text: the box could already show 21300.36 from an early call, and the wait would end at once. Moving the reply together with the count ties both to the same moment. Just before it, I also want to confirm that the box still shows 20500.36 and that 转出 is still disabled, so the change in both is seen to happen across the result. After the reload the old total should be gone as well, not standing beside the new one.

The same doubt applies to the roll-in itself. The test waits only for in::isFinishing, and a page can finish for other reasons, for instance by closing as soon as the password is confirmed. The ggzr0002 reply is prepared, yet nothing checks that it is ever requested. Counting those calls just before the positive button is clicked and requiring more once the page finishes makes the result belong to a roll-in that was really sent. I compare with a stored count instead of a fixed number, because the point is that a call happens, not how many the page makes.

Then there is the roll-out button. The setup comment says that with 800 available 转出 should be enabled, but the test just clicks it and looks at the page that opens. MeTab.click probably goes through performClick, which Android runs on a disabled view too; that still has to be checked. If so, a reload that updates the total but leaves the button disabled passes today, while a user could not tap it. Asserting isEnabled before the click settles this however the click is delivered.

The test for a fund that is not open has a matching gap. After the dialog is found, its positive button is clicked and the test waits until peekNextStartedActivity is not null. If the box started the opening page together with the dialog, that condition would be true before the click, and the test would pass without the answer mattering. Checking that nothing has been started just before the click closes this. It should not disturb a correct box, since the first activity taken afterwards must be PYOpenFundActivity anyway.

The phone check is loose in its own way. The comment says both phone forms from the 2000019 reply are passed on, but showPhone only has to be non-null. An empty string passes, and so does the full unmasked number. The masked form in the reply is 138****8000, so I compare against exactly that; an empty string or the full number then fails.

None of this needs a new helper or import: the counts, text lookups and shadow calls are already used in the same way here. The comment at the top of the file should also explain why the second balance reply is prepared so late, because a later reader might otherwise gather it back with the other replies and reopen the gap. What still needs confirming by a run is that the box sets its button state in the same step as its total, which I take to be probable.

@@ -3,7 +3,9 @@
  * PYNormalNoBarActivity with code 921. The money box page first asks whether the fund is open
  * (7700021), and only if it is does it load balances (90001). Otherwise it leads through a dialog
  * to PYOpenFundActivity. The roll-in test hands the result of the roll-in page back to the box by
- * hand, because Robolectric does not do that itself, and then checks that the box reloads.
+ * hand, because Robolectric does not do that itself, and then checks that the box reloads. The
+ * reply with the new balance is set only just before that, so that an earlier reload cannot be
+ * taken for the one the result has to cause.
  */
 package com.belvitix.puyitou.activity.me.moneybox;
 
@@ -123,10 +125,8 @@
         // figures now allow 转出 (258), and roll-out offers the box's available amount.
         MockServer.reply("ggzr0005", FundTillTest.ALLOWANCE);
         MockServer.reply("ggzr0002", "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"TR2026\"}}");
-        // The reply that the box's reload will get: 800 is available, so 转出 should be enabled and
-        // roll-out should offer 800.
-        MockServer.reply("90001", MockServer.ok("\"tillTotalValue\":21300.36,\"yesterdayIncome\":2.85,\"tillAvailableValue\":800,\"RESULT\":[]"));
-        int asked = MockServer.count("90001");
+        // 90001 keeps its first reply for now; the new figures are set when the result is handed
+        // over.
         MeTab.click(box.findViewById(R.id.btn_zhuan_ru));
         PYNormalActivity in = MeTab.next(box, PYNormalActivity.class);
         // Kept for its request code, which the box's onActivityResult must receive.
@@ -139,14 +139,30 @@
         MeTab.click(in.findViewById(R.id.btn_submit));
         MeTab.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("123456");
+        // Counted just before the password is confirmed, to see that the roll-in is really sent and
+        // the page does not merely close.
+        int rolledIn = MockServer.count("ggzr0002");
         MeTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
         // After the password is confirmed and the roll-in reply arrives, the page finishes with
         // its result.
         MeTab.await(in::isFinishing);
+        assertTrue("roll-in sent", MockServer.count("ggzr0002") > rolledIn);
+        // Until it gets the result, the box keeps its old total and 转出 stays disabled.
+        assertTrue(Steps.allTexts(box).contains("20500.36"));
+        assertTrue(!box.findViewById(R.id.btn_zhuan_chu).isEnabled());
+        // The reply that the box's reload will get: 800 is available, so 转出 should be enabled and
+        // roll-out should offer 800. It is set and counted from here, so that only a reload after
+        // the result can satisfy the checks below.
+        MockServer.reply("90001", MockServer.ok("\"tillTotalValue\":21300.36,\"yesterdayIncome\":2.85,\"tillAvailableValue\":800,\"RESULT\":[]"));
+        int asked = MockServer.count("90001");
         // The system hands the box, for its request, the result the roll-in page finished with.
         Shadows.shadowOf(box).callOnActivityResult(rollIn.requestCode, Shadows.shadowOf(in).getResultCode(), Shadows.shadowOf(in).getResultIntent());
         MeTab.await(() -> Steps.allTexts(box).contains("21300.36"));
         assertTrue(MockServer.count("90001") > asked);
+        // The new total replaces the old one.
+        assertTrue(!Steps.allTexts(box).contains("20500.36"));
+        // Checked on its own, because a click made by a test may also reach a disabled button.
+        assertTrue("roll-out enabled", box.findViewById(R.id.btn_zhuan_chu).isEnabled());
         MeTab.click(box.findViewById(R.id.btn_zhuan_chu));
         PYNormalActivity out = MeTab.next(box, PYNormalActivity.class);
         assertNotNull(MeTab.page(out, PYFundTillRollOutFragment.class));
@@ -168,6 +184,9 @@
         MeTab.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may open before the dialog is answered; otherwise the wait below would be over
+        // without the click having done anything.
+        assertTrue("waits for the answer", Shadows.shadowOf(box).peekNextStartedActivity() == null);
         MeTab.click(dialog.findViewById(R.id.dialog_button_positive));
         MeTab.await(() -> Shadows.shadowOf(box).peekNextStartedActivity() != null);
         Intent open = Shadows.shadowOf(box).getNextStartedActivity();
@@ -176,7 +195,8 @@
         // PYOpenFundActivity.
         assertEquals("招商银行", open.getStringExtra("bankName"));
         assertEquals("13800138000", open.getStringExtra("usePhone"));
-        assertNotNull(open.getStringExtra("showPhone"));
+        // The form for display has to be the masked one, not the full number.
+        assertEquals("138****8000", open.getStringExtra("showPhone"));
         // While the fund is not open, the balance call is never made.
         assertEquals(0, MockServer.count("90001"));
     }
